Several checks in the refresh and announcement tests fail without saying what they found. The tip check and the refresh-time comparison are bare `assertTrue` calls, so a failure reports only "AssertionError". The screen checks call `AppDriver.screen()` twice, once for the message and once for the search, and never name the text they looked for. A missing downloaded APK shows up as an I/O exception instead of a failed check, and `viewShowing` reports "expected:<1> but was:<0>" without the text. Every check should report the value it saw and what it expected, with no check made weaker.

These tests drive the whole app through `AppDriver`, so when one fails the message is usually all there is to go on. Today the assertions are written in a way that throws most of that information away. The idiom repeats in several shapes, and I want to replace it with a consistent one.

The most common shape is `assertTrue(AppDriver.screen(), AppDriver.screen().contains("..."))`, with one `assertFalse` variant. It appears for the network alert, the invalid-token alert, the announcement body, and the Radha Vaghela and Sita Patel schedule checks. Java evaluates the arguments left to right, so the first `screen()` call builds the dump used in the message and the second builds the dump that is actually searched. They will almost always match, but the message never says which text was expected. On failure a reader gets a full screen dump and has to work out from the line number what was missing. The double call is also plain noise at every site.

The second shape is a bare `assertTrue(condition)` with no message. The tip check, `assertTrue(tip.getText().toString().startsWith(...))`, fails with a message-less `AssertionError` and never says what the tip said. The refresh-time check, `assertTrue(Long.parseLong(lastRefreshDate()) > loggedInAt)`, is the same. If the refresh stored the same millisecond value as the login, say 1000 both times, the failure reads "java.lang.AssertionError" and nothing else. After the change it reads "stored 1000 after refresh, 1000 at login", which points straight at the cause. Only the message changes. The comparison stays strictly greater, and the tip literal stays exactly as written, character for character.

The third shape is in the download test. `Files.readAllBytes(refreshWithServerAnnouncing("2").toPath())` runs inside the `assertArrayEquals` call. If the refresh downloaded nothing, the test errors with a file-system exception instead of failing an assertion. In JUnit an error and a failure read differently, and the exception talks about reading a file rather than about a download that never happened. I want an explicit `assertTrue("no APK downloaded to " + apk, apk.isFile())` before the byte comparison.

This is safe and makes the test stricter, not looser. The helper deletes the APK before tapping Refresh, so `isFile()` can only be true if this refresh wrote the file. The byte comparison still follows and still needs the same four bytes. To do this I keep the returned `File` in a local instead of chaining it into the read. I move the existing comment about the four bytes down so it still sits on the line it describes.

The last shape is in `viewShowing`: `assertEquals(1, found.size())`. When the announcement list does not show "Mamta Divas this Thursday", it reports "expected:<1> but was:<0>" and nothing about which text or which screen. The file already has the right pattern in `position`, which throws with `"no tile " + label + " on " + AppDriver.screen()`. I follow it: the message names the text and carries the screen dump. With zero matches the failure now reads "views showing Mamta Divas this Thursday on <dump> expected:<1> but was:<0>". With two matches it reads the same way with "was:<2>".

For the screen checks I want two small private helpers, `assertScreenShows(String)` and `assertScreenLacks(String)`. Each reads `AppDriver.screen()` once into a local, searches that local, and puts both the expected text and the same dump into the message. That removes the double call at every site. It also guarantees that the dump in the message is exactly the one that was searched, which the current form only gets by luck. The message starts with "expected ... on" or "did not expect ... on", so the missing or unwanted text is the first thing in the report, not buried after a long dump.

I considered Hamcrest's `assertThat` with `containsString` and `not`. It gives good messages for free, but the file imports nothing from Hamcrest, and I would be relying on a transitive dependency of JUnit that the file does not use today. The static `org.junit.Assert` methods already imported are enough once they get a message. Helpers also match how the file is built: it already has small private static helpers like `position`, `tileIcon` and `viewShowing` next to the tests. I also considered pulling a dump into a local at each call site, but that repeats two lines five times and still leaves each site to write its own message.

The helpers use the `assertTrue` and `assertFalse` already imported, so the import list does not change. `assertFalse` stays in use through `assertScreenLacks`. Every search string stays exactly as it is, including the bracketed dialog text "dialog: [Network] [Network Connection Error]" and "dialog: [Network] [Invalid user token]". I don't touch the dump format, I just pass the same strings through.

The helpers do exactly what the old expressions did: `contains` for the positive checks and `!contains` for the Sita Patel check. So every test passes and fails on the same conditions as before, and only the failure text differs. The one real tightening is the `isFile()` check, which turns an error into a failure for the same underlying condition.

One edge case is the tip itself. `tip.getText()` returns a `CharSequence`. I convert it to a string once into `tipText` and use it for both the check and the message, so the message shows the very text that failed `startsWith`. If the tip view were missing, `findViewById(15555)` would give null and the test would throw before reaching the assertion, exactly as it does now. I leave that alone because it is not part of the message idiom.

The refresh-time check now parses `lastRefreshDate()` once into `refreshedAt`. The current line also calls it once inside the comparison, so the number of service reads does not change. The comment about "Strictly greater" stays, with a note that both times go into the message so it remains accurate.

I leave the icon assertions that use `workLogIcon` and `tileIcon` as they are. They already use `assertEquals`, which prints the expected and actual values. Turning drawable ids into names would need a resource lookup that can itself throw for a drawable not built from a resource. That is a different concern from the message-less checks I am fixing.

After the change, nothing should assert with a bare boolean or with a doubled `screen()` call. Each failure should name what it looked for and show what it found. Passing runs look exactly as they do today.

@@ -94,16 +94,19 @@
         // The tip sits in the MenuActivity's process dialog under view id 15555, so home must be a
         // MenuActivity here.
         TextView tip = (TextView) ((MenuActivity) home).processDialog.findViewById(15555);
-        assertTrue(tip.getText().toString().startsWith("\u0aaa\u0ab9\u0ac7\u0ab2\u0abe \u0a9b \u0aae\u0ab9\u0abf\u0aa8\u0abe"));
+        // The tip's text goes into the message, so a wrong tip shows what it said instead.
+        String tipText = tip.getText().toString();
+        assertTrue("tip reads " + tipText, tipText.startsWith("\u0aaa\u0ab9\u0ac7\u0ab2\u0abe \u0a9b \u0aae\u0ab9\u0abf\u0aa8\u0abe"));
         // Strictly greater, so the refresh must have written a time later than the one stored at
-        // login.
-        assertTrue(Long.parseLong(lastRefreshDate()) > loggedInAt);
+        // login. Both times go into the message.
+        long refreshedAt = Long.parseLong(lastRefreshDate());
+        assertTrue("stored " + refreshedAt + " after refresh, " + loggedInAt + " at login", refreshedAt > loggedInAt);
         AppDriver.tap("Schedule Visits");
         AppDriver.next();
         // After the refresh, Sita Patel's visit is done on the server, so only Radha Vaghela is
         // left to schedule.
-        assertTrue(AppDriver.screen(), AppDriver.screen().contains("Radha Vaghela"));
-        assertFalse(AppDriver.screen(), AppDriver.screen().contains("Sita Patel"));
+        assertScreenShows("Radha Vaghela");
+        assertScreenLacks("Sita Patel");
     }
 
     @Test
@@ -116,7 +119,7 @@
 
         AppDriver.tap("Refresh");
 
-        assertTrue(AppDriver.screen(), AppDriver.screen().contains("dialog: [Network] [Network Connection Error]"));
+        assertScreenShows("dialog: [Network] [Network Connection Error]");
         // A failed refresh must leave the stored time exactly as it was after login.
         assertEquals(loggedInAt, lastRefreshDate());
     }
@@ -131,14 +134,18 @@
 
         AppDriver.tap("Refresh");
 
-        assertTrue(AppDriver.screen(), AppDriver.screen().contains("dialog: [Network] [Invalid user token]"));
+        assertScreenShows("dialog: [Network] [Invalid user token]");
     }
 
     @Test
     public void refreshDownloadsTheNewerBuildTheServerAnnounces() throws Exception {
+        File apk = refreshWithServerAnnouncing("2");
+        // The helper deletes the APK before the refresh, so a file here can only be this refresh's
+        // download; a missing one fails with its path instead of erroring while it is read.
+        assertTrue("no APK downloaded to " + apk, apk.isFile());
         // These are the same four bytes the helper writes into the served APK, so equal contents
         // prove that this refresh downloaded that file.
-        assertArrayEquals(new byte[]{'P', 'K', 3, 4}, Files.readAllBytes(refreshWithServerAnnouncing("2").toPath()));
+        assertArrayEquals(new byte[]{'P', 'K', 3, 4}, Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -174,7 +181,7 @@
         // Opening each of the two announcements marks it read; Main Menu then returns to the home
         // screen before the icon is checked again.
         viewShowing("Mamta Divas this Thursday").performClick();
-        assertTrue(AppDriver.screen(), AppDriver.screen().contains("[Bring all pregnant women of the village.]"));
+        assertScreenShows("[Bring all pregnant women of the village.]");
         AppDriver.click("Back");
         viewShowing("New immunisation schedule").performClick();
         AppDriver.click("Main Menu");
@@ -285,8 +292,26 @@
     private static View viewShowing(String text) {
         ArrayList<View> found = new ArrayList<>();
         AppDriver.current.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Exactly one view may show the text, so a click can never land on the wrong match.
-        assertEquals(1, found.size());
+        // Exactly one view may show the text, so a click can never land on the wrong match. The
+        // message names the text and includes the screen dump, as position does for tiles.
+        assertEquals("views showing " + text + " on " + AppDriver.screen(), 1, found.size());
         return found.get(0);
     }
+
+    /**
+     * Fails unless the current screen shows text. The screen is read once, so the dump in the
+     * message is the same one that was searched.
+     */
+    private static void assertScreenShows(String text) {
+        String screen = AppDriver.screen();
+        assertTrue("expected " + text + " on " + screen, screen.contains(text));
+    }
+
+    /**
+     * Fails if the current screen shows text, with the same single dump in the message.
+     */
+    private static void assertScreenLacks(String text) {
+        String screen = AppDriver.screen();
+        assertFalse("did not expect " + text + " on " + screen, screen.contains(text));
+    }
 }
